Every request address in the user center API is spelled out in full, so the gateway segment is repeated on all eighteen endpoints, and the user, order and pay routes and the resource paths below them are repeated nearly as often. A typo in one address compiles cleanly and fails only when that screen is used, and moving a service means many matching corrections. Rework the address declarations so that each shared part is written once and each endpoint states only its own part. Every endpoint must keep its exact address, HTTP verb, name, parameters and return type, so callers notice nothing.

The interface declares eighteen endpoints, and each one carries its whole address as a literal inside `@GET` or `@POST`. Every literal starts with the same gateway segment, continues with one of three service routes, and then names a resource such as `user`, `usernameauth`, `dockingorder`, `pay` or `bound-apply`. Only the last part really belongs to the endpoint. The rest is copied by hand from its neighbours.

The compiler cannot help with these copies. An annotation argument is just a string, so a missing letter in a route still builds, and the mistake shows up only when the call is made. That matters most for the pay endpoints, where `payBond`, `refundBond`, `payDeposit` and `refundDeposit` differ from each other only in a short tail after a long common start. When reading the lines, the eye has to skip most of each literal to find the part that matters.

The repetition has a clear structure. Seven endpoints go to the user route, three to the order route and eight to the pay route. One level down, five sit under `user`, two under `usernameauth`, three under `dockingorder`, six under `pay` and two under `bound-apply`. So there are three levels of shared prefix, and every endpoint falls under exactly one resource. I can declare the gateway once, build the three routes from it, and build the five resource prefixes from the routes.

Annotation arguments in Kotlin must be compile-time constants. A `const val` whose initializer is a string template over other `const val`s meets that rule, and so does a template used directly in the annotation. Something like `"$USER_PATH/partInfo"` is therefore folded by the compiler, and the annotation stores the finished string. Retrofit reads that string by reflection and gets the same characters as today, with no work at run time.

I make the constants private and put them at the top level, above the interface. A companion object would also work, but it would hang path fragments off a type that the view models use for its calls, and it would invite other code to build addresses from them. Private top-level constants are available to every annotation here and to nobody else, so I can rename or regroup them later without looking beyond this interface.

Another way would be to split the interface into one per service and let each have its own base. I don't want that here. View models obtain `UserCenterApi` as a service and call deposit, identity and docking methods on it, so a split would force changes on all of them. Moving the prefixes into the base URL does not fit either: the addresses begin with a slash, which Retrofit resolves from the host root, and this single interface needs three different routes.

I could also stop at the three routes and leave the resource segment in each annotation. That removes the longest part of the duplication, but `pay` would still be typed six times and `user` five times. With the resource prefixes in place, an annotation reads as a resource plus an action, which is how I think about these calls. Two constants serve only two endpoints each, `NAME_AUTH_PATH` and `BOUND_APPLY_PATH`. I still want them, so that every endpoint follows the same rule.

Take `getPayBondDetail` as an example. Today its literal is the gateway segment, the pay route and then `/pay/detail/pay-bond`. Under the new declarations `PAY_PATH` expands to the gateway segment, the pay route and `/pay`, and the annotation appends `/detail/pay-bond`. The result is identical character for character. `payBond` appends `/pay-bond` to the same prefix, so the difference between the two calls is now the only thing to read.

`recallDeposit` is worth checking because it belongs to the deposit calls by name but not by address. Its present literal goes through the pay route to `/app/bound-apply/deposit-recall`, not through `/pay`. It must therefore use `BOUND_APPLY_PATH`, as `recallBoundApply` does with its `/recall` tail. Putting it under `PAY_PATH` because `payDeposit` and `refundDeposit` are there would look tidy and would be wrong.

The closest trap is the pair `PAY_ROUTE` and `PAY_PATH`. The first ends at the service, the second adds the resource `/pay`. If an annotation used the route by mistake, `refundBond` would lose one segment and point somewhere else. To reduce that risk, annotations use only the names ending in `_PATH`, while the names ending in `_ROUTE` serve only to build those. The comments on the constants say which level each one describes.

The slashes need one convention. No constant ends with a slash, and every appended tail begins with one, so a join can produce neither a doubled nor a missing separator. The slash also ends the identifier in a template, which means `$USER_PATH/check/into` needs no braces. The gateway constant keeps its leading slash, so all results stay absolute paths as they are now.

Some things look uneven, and I leave them alone. `getPayBondDetail` is a GET while `getPayDepositDetail` is a POST, and `getPartInfo` declares a JSON content type although it has no body. These are part of what the server receives, and this work concerns only how the addresses are written. Verbs, headers, method names and signatures keep their present form. The interface comment gains a short hint that new endpoints should reuse the prefixes, because otherwise the next person may well paste a full literal again.

The callers do not need to change. The deposit, certification and docking view models call methods such as `getPayDepositDetail`, `checkRefund`, `getUserNameAuth` and `getDockingCenter` by name, and all of those keep their shape. Compiled code elsewhere cannot depend on the literals except by reading the annotations, and there it finds the same values. If an interceptor matches on paths, it probably continues to work for the same reason.

A test should pin the addresses themselves. It can go through the declared methods of `UserCenterApi`, read the `GET` or `POST` annotation from each, and compare verb and value with a table of all eighteen full addresses. The table should contain complete literals and not rebuild them from prefixes, or it would repeat a mistake instead of catching it. It should also fail when a method is missing from the table, so that a new endpoint has to be written out in full there once. No server is needed for this.

@@ -22,7 +22,55 @@
 import retrofit2.http.POST
 
 /**
+ * 网关前缀，所有接口地址都以它开头
+ */
+private const val GATEWAY = "/xpx-gateway"
+
+/**
+ * 用户服务路由，只用于拼接下面的资源前缀
+ */
+private const val USER_ROUTE = "$GATEWAY/zgr-user-route"
+
+/**
+ * 订单服务路由，只用于拼接下面的资源前缀
+ */
+private const val ORDER_ROUTE = "$GATEWAY/zgr-order-route"
+
+/**
+ * 支付服务路由，只用于拼接下面的资源前缀
+ */
+private const val PAY_ROUTE = "$GATEWAY/zgr-pay-route"
+
+/**
+ * 用户信息、用户身份相关接口前缀
+ */
+private const val USER_PATH = "$USER_ROUTE/user"
+
+/**
+ * 实名认证相关接口前缀
+ */
+private const val NAME_AUTH_PATH = "$USER_ROUTE/usernameauth"
+
+/**
+ * 对接单相关接口前缀
+ */
+private const val DOCKING_ORDER_PATH = "$ORDER_ROUTE/app/dockingorder"
+
+/**
+ * 保证金、押金的查询、缴纳和退还接口前缀
+ */
+private const val PAY_PATH = "$PAY_ROUTE/pay"
+
+/**
+ * 申请撤回相关接口前缀
+ */
+private const val BOUND_APPLY_PATH = "$PAY_ROUTE/app/bound-apply"
+
+/**
  * @Description：提供给老师傅用户中心的接口
+ *
+ * 接口地址由上面以 _PATH 结尾的资源前缀加上各接口自己的部分组成，
+ * 前缀结尾不带斜杠，新增接口时请复用对应的前缀，不要再写完整地址
  */
 interface UserCenterApi {
 
@@ -30,31 +78,31 @@
      * 获取老师傅用户信息接口
      */
     @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/user/workerHomeInfo")
+    @POST("$USER_PATH/workerHomeInfo")
     suspend fun getWorkerHomeInfo(@Body request: WorkerUserInfoReq): Response<RootResponseDataEntity<UserCenterRes>>
 
     /**
      * 查询实名认证信息
      */
-    @GET("/xpx-gateway/zgr-user-route/usernameauth/getUserNameAuth")
+    @GET("$NAME_AUTH_PATH/getUserNameAuth")
     suspend fun getUserNameAuth(): Response<RootResponseDataEntity<UserCertificationRes>>
 
     /**
      * 查询当前用户是否有未完成的对接单
      */
-    @GET("/xpx-gateway/zgr-order-route/app/dockingorder/getNotFinishDockingOrder")
+    @GET("$DOCKING_ORDER_PATH/getNotFinishDockingOrder")
     suspend fun getNotFinishDockingOrder(): Response<RootResponseEntity>
 
     /**
      * 获取用户数字证书条件
      */
-    @POST("/xpx-gateway/zgr-user-route/usernameauth/createNumberCertCheckNameAuth")
+    @POST("$NAME_AUTH_PATH/createNumberCertCheckNameAuth")
     suspend fun createNumberCertCheckNameAuth(): Response<RootResponseDataEntity<DigitalCertificateConditionRes>>
 
     /**
      *   获取部分用户信息
      */
-    @GET("/xpx-gateway/zgr-user-route/user/partInfo")
+    @GET("$USER_PATH/partInfo")
     @Headers("Content-Type: application/json")
     suspend fun getPartInfo(): Response<RootResponseDataEntity<FullUserInfoRes>>
 
@@ -62,78 +110,78 @@
      * 更新用户信息
      */
     @Headers("Content-Type: application/json")
-    @POST("/xpx-gateway/zgr-user-route/user/toInformationV2")
+    @POST("$USER_PATH/toInformationV2")
     suspend fun updateUserInfo(@Body req: UpdateUserInfoReq): Response<RootResponseDataEntity<FullUserInfoRes>>
 
     /**
      * 检查是否有两个身份
      */
-    @POST("/xpx-gateway/zgr-user-route/user/check/twoIdentity")
+    @POST("$USER_PATH/check/twoIdentity")
     suspend fun checkTwoIdentity(): Response<RootResponseDataEntity<UserHasTwoIdentityRes>>
 
     /**
      * 获取对接中心界面信息
      */
-    @GET("/xpx-gateway/zgr-order-route/app/dockingorder/center")
+    @GET("$DOCKING_ORDER_PATH/center")
     suspend fun getDockingCenter(): Response<RootResponseDataEntity<UserInfoRes>>
 
     /**
      * 切换身份检查
      */
-    @POST("/xpx-gateway/zgr-user-route/user/check/into")
+    @POST("$USER_PATH/check/into")
     suspend fun checkIntoIdentity(): Response<RootResponseDataEntity<SwitchUserIdentityRes>>
 
     /**
      * 退款检查
      */
-    @POST("/xpx-gateway/zgr-order-route/app/dockingorder/checkRefund")
+    @POST("$DOCKING_ORDER_PATH/checkRefund")
     suspend fun checkRefund(): Response<RootResponseEntity>
 
     /**
      * 获取缴纳保证金信息
      */
-    @GET("/xpx-gateway/zgr-pay-route/pay/detail/pay-bond")
+    @GET("$PAY_PATH/detail/pay-bond")
     suspend fun getPayBondDetail(): Response<RootResponseDataEntity<CashDepositRes>>
 
     /**
      * 缴纳保证金
      */
-    @POST("/xpx-gateway/zgr-pay-route/pay/pay-bond")
+    @POST("$PAY_PATH/pay-bond")
     suspend fun payBond(): Response<RootResponseDataEntity<OrderCashDepositRes>>
 
     /**
      * 退还保证金
      */
-    @POST("/xpx-gateway/zgr-pay-route/pay/refund-bond")
+    @POST("$PAY_PATH/refund-bond")
     suspend fun refundBond(): Response<RootResponseEntity>
 
     /**
      * 获取押金详情
      */
-    @POST("/xpx-gateway/zgr-pay-route/pay/detail/pay-deposit")
+    @POST("$PAY_PATH/detail/pay-deposit")
     suspend fun getPayDepositDetail(): Response<RootResponseDataEntity<DepositDetailsRes>>
 
     /**
      * 支付押金
      */
-    @POST("/xpx-gateway/zgr-pay-route/pay/pay-deposit")
+    @POST("$PAY_PATH/pay-deposit")
     suspend fun payDeposit(): Response<RootResponseDataEntity<DepositPayIdRes>>
 
     /**
      * 撤回押金申请
      */
-    @POST("/xpx-gateway/zgr-pay-route/app/bound-apply/deposit-recall")
+    @POST("$BOUND_APPLY_PATH/deposit-recall")
     suspend fun recallDeposit(): Response<RootResponseEntity>
 
     /**
      * 退还押金
      */
-    @POST("/xpx-gateway/zgr-pay-route/pay/refund-deposit")
+    @POST("$PAY_PATH/refund-deposit")
     suspend fun refundDeposit(): Response<RootResponseEntity>
 
     /**
      * 撤回绑定申请
      */
-    @POST("/xpx-gateway/zgr-pay-route/app/bound-apply/recall")
+    @POST("$BOUND_APPLY_PATH/recall")
     suspend fun recallBoundApply(): Response<RootResponseEntity>
 }
